When a demand is published, the parameter is turned into JSON before any request is made, and that step has no error handling. If Gson cannot serialize the parameter, the exception escapes from launch, launchByHour or launchBySet into whatever screen code called it. It never reaches the view's error callback. Every other launch failure, server error or network error, is reported through the view, so this one case can crash the screen instead of showing an error. A serialization failure should reach the view as a failed launch, and no request should be sent.

All three launch methods start the same way. Each makes a new Gson, calls toJson on the DemandParameter, and wraps the string in a UTF-8 JSON RequestBody. Only then is the Retrofit call built and subscribed. Error handling lives only inside the BaseObserver's onFail. There, an HttpResult.ApiException goes to loadDataApiError with its code and description, and anything else goes to loadDataFailure. That covers failures of the request itself. The body is built synchronously on the calling thread, outside the reactive chain, so nothing around it catches anything.

Gson's toJson is not guaranteed to succeed. It throws a runtime exception when a class declares two fields that map to the same JSON name. It also throws when a field's type cannot be written by reflection. In the present code such an exception propagates out of launch, launchByHour or launchBySet. The fragment calls these methods directly with its demandParameter, so the exception lands in the fragment's own code. It probably crashes the screen instead of arriving at loadDataFailure, where every other failure goes. The class comment even promises that failures are split into server errors and "all other throwables", and this path breaks that promise.

I want the serialization step to report its failure the same way a failed request does, and to stop before any network call. The body-building lines are identical in all three methods, apart from the two explanatory comments that only launch carries. So I move them into one private helper, buildBody, which all three call. The helper wraps the toJson call in a try block and catches RuntimeException. On failure it calls view.loadDataFailure(e) with the original throwable, under the same view!=null check the observers use, and returns null. Each launch method checks for null and returns before touching RetrofitClient. If serialization succeeds, the helper builds the RequestBody exactly as before, with the same media type and the same JSON string, so the server sees no change.

One alternative is to move serialization into the reactive chain, for instance by building the body inside a deferred source, so a throw would flow into BaseObserver.onFail. I decided against it. What BaseObserver does with an error before calling onFail is not something this class controls. Moving Gson work onto the io scheduler would also change which thread serialization runs on, for no gain. Another option is to throw a wrapped, more descriptive exception. That would still leave the caller to catch it, which is the gap I am closing. Passing the Gson exception unchanged to loadDataFailure keeps the view's handling consistent with how it already treats non-API failures.

I catch RuntimeException rather than a Gson-specific type. The failures that matter come from several unrelated exception classes: Gson's own JsonIOException and plain IllegalArgumentException, for example. Naming them one by one would miss cases and would need an extra import. Errors such as a stack overflow from a cyclic object graph are not caught, and I leave them alone, since reporting them as an ordinary launch failure would hide a programming fault.

There are a few edge cases. If the view has already been detached when serialization fails, the helper reports nothing and returns null, so the launch silently does nothing. That matches how the observers drop late replies when view is null. A null demandParameter is not an error for Gson: toJson returns the string "null". That behaviour stays as it is today, because the catch only reacts to thrown exceptions. RetrofitClient.createClient and MediaType.parse stay outside the try, as before, so their behaviour is unchanged. Only the Gson step gains handling.

Some things must change along with this. The comments about the per-call Gson and the UTF-8 content type move with the code into the helper, so they stay true. The class comment gains a sentence saying that a parameter Gson cannot serialize is reported through loadDataFailure before any request is sent. The launchByHour comment speaks of "the same body building as launch", and the launchBySet comment says "same again"; that remains accurate because all three now share the helper. The Gson import is still used by the helper, and no new import is needed.

Two examples. First, an ordinary DemandParameter whose fields serialize cleanly. Today launch builds the body from its JSON and posts it to launchDemand. After the change, buildBody returns a non-null body with the same content, the null check passes, and the call proceeds identically. Second, a DemandParameter subclass that declares a field with the same JSON name as a parent field. Today toJson throws, no request is made, and the exception leaves launchBySet into the fragment. After the change, buildBody catches it and calls loadDataFailure with that same exception. launchBySet then returns, and no request is made.

A test should pin down both branches for all three methods. With a serializable parameter and a mocked DemandService, the request body should carry the same JSON as before. With a parameter that Gson rejects, the presenter must not throw. loadDataFailure must be called exactly once with the Gson exception, loadDataApiError and showDemands must not be called, and no DemandService method must be called. A further case should detach the view first and confirm that the failing launch neither throws nor calls anything.

The three onFail bodies are still duplicated. Folding them together is tempting, but it is not needed to close this gap, so I leave them as they are and keep the change about the failure that currently escapes.

@@ -3,7 +3,8 @@
  * posting the same DemandParameter as a JSON body to its own endpoint. The view is given to the
  * constructor, and the request runs on an io thread. The returned list of Demand objects reaches
  * showDemands on the main thread. Failures are split into server errors with a code and
- * description and all other throwables.
+ * description and all other throwables. A parameter that Gson cannot serialize is reported through
+ * loadDataFailure before any request is sent.
  */
 package love.yipai.yp.presenter;
 
@@ -51,11 +52,11 @@
      */
     @Override
     public void launch(@Body DemandParameter demandParameter) {
-        // A new Gson is made on each call; default Gson leaves null fields out of the JSON.
-        Gson gson = new Gson();
-        String demandJson = gson.toJson(demandParameter);
-        // The body is tagged as UTF-8 JSON so the server parses the serialized parameter.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), demandJson);
+        RequestBody body = buildBody(demandParameter);
+        if (body == null) {
+            // Serialization failed and has already been reported; nothing is sent.
+            return;
+        }
         RetrofitClient.createClient().create(DemandService.class)
                 .launchDemand(body)
                 .subscribeOn(Schedulers.io())
@@ -92,9 +93,10 @@
      */
     @Override
     public void launchByHour(@Body DemandParameter demandParameter) {
-        Gson gson = new Gson();
-        String demandJson = gson.toJson(demandParameter);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), demandJson);
+        RequestBody body = buildBody(demandParameter);
+        if (body == null) {
+            return;
+        }
         RetrofitClient.createClient()
                 .create(DemandService.class)
                 .launchDemandByHour(body)
@@ -130,9 +132,10 @@
      */
     @Override
     public void launchBySet(@Body DemandParameter demandParameter) {
-        Gson gson = new Gson();
-        String demandJson = gson.toJson(demandParameter);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), demandJson);
+        RequestBody body = buildBody(demandParameter);
+        if (body == null) {
+            return;
+        }
         RetrofitClient.createClient()
                 .create(DemandService.class).launchDemandBySet(body)
                 .subscribeOn(Schedulers.io())
@@ -158,4 +161,27 @@
                     }
                 });
     }
+
+    /**
+     * Serializes demandParameter into the JSON body shared by all three launch methods. Returns
+     * null when Gson cannot serialize the parameter; the failure has then already gone to
+     * loadDataFailure and no request must be sent.
+     */
+    private RequestBody buildBody(DemandParameter demandParameter) {
+        String demandJson;
+        try {
+            // A new Gson is made on each call; default Gson leaves null fields out of the JSON.
+            demandJson = new Gson().toJson(demandParameter);
+        } catch (RuntimeException e) {
+            // Gson throws, for example, when two fields map to the same JSON name or a field
+            // cannot be written; report it like any other failed launch instead of letting it
+            // escape to whoever called the launch method.
+            if (view!=null){
+                view.loadDataFailure(e);
+            }
+            return null;
+        }
+        // The body is tagged as UTF-8 JSON so the server parses the serialized parameter.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), demandJson);
+    }
 }
